The charge-package response is only raw fields today, so every screen that shows packages has to work out the pricing details itself. It has to decide which of the two coin counts on a package is the total, whether a limited-time price applies, and how many coins a daily card gives per day. It also has to parse the first-charge threshold from a string and decide whether a package earns the first-charge bonus. The data object should answer these questions itself, and give the charge and gift packages as one list, so that every screen gets the same answers.

The class is a plain data holder for the charge-by-amount response. `DataBean` carries `charge`, `presenter` and `daily` lists and a `FirstgiveBean`. `ChargeBean` holds two coin counts, `bodyCoin` and `bodycoin`, plus `give_coin`, and two prices, `money` and `money_before`. The field comments say what each value means, but the class offers no way to act on them. Any code that needs "how many coins does this package give", "is this a discounted price" or "does this package earn the first-charge bonus" has to rebuild that logic from the comments. The mall activity already does part of this by hand: it null-checks `charge` and `presenter` separately and adds both into one combined list before handing it to the adapter.

The weak spots come from the data itself. `bodycoin` is documented as the total including the gift, and `bodyCoin` as the base count. Because they differ only in letter case, it is easy to read the wrong one, and when the server leaves `bodycoin` unset, Gson leaves it at 0. `FirstgiveBean.money` is a String holding an amount of money. Comparing it with a package's float `money` means parsing it, and a naive `Float.parseFloat` throws on an empty or malformed value. `DailyBean` carries `total_coin` and `days`, but the per-day figure a card would show is left to each caller, and so is the division by zero when `days` is 0.

I want to keep the wire format exactly as it is. The field names and types are what Gson maps from the server, and the adapters and the `MyCoinListener` interface use these types directly. So I add behaviour only: methods on the existing nested classes and one private static parsing helper on the outer class. No field is renamed, retyped or added, so deserialisation and every existing caller behave as today.

I could have turned `FirstgiveBean.money` into a float field. That would change how Gson binds a value that the server sends as a string, and it could fail on an empty string. A parsing accessor keeps the stored String untouched and gives callers a number. The helper trims the value, returns 0 for null, and catches `NumberFormatException` so that a malformed threshold reads as "no threshold" instead of crashing the mall screen. It lives on the outer class as a private static method, which the nested static classes can reach.

On `ChargeBean`, `getTotalCoin` returns `bodycoin` when it is positive, because that field already includes the gift. Otherwise it falls back to `bodyCoin + give_coin`. Take a package with `bodyCoin` 100, `give_coin` 20 and `bodycoin` 0. Today a caller reading `bodycoin` would show 0, and with the new method it gets 120. With `bodycoin` 150, the method returns 150 whatever the other two hold. `hasLimitedPrice` is true only when `money_before > money`. A `money_before` of 0, which is what an absent value deserialises to, never passes, so a package without a limited-time price is not flagged. `PresenterBean` and `DailyBean` extend `ChargeBean`, so both inherit these methods, which fits since they carry the same fields.

On `DailyBean`, `getCoinPerDay` returns `total_coin / days` using integer division, and 0 when `days` is not positive. The documented sample of `total_coin` 6000 and `days` 30 gives 200. A card with `days` 0 gives 0 instead of an `ArithmeticException`. Truncation is acceptable here because coin counts are whole numbers; 100 over 3 days gives 33.

On `FirstgiveBean`, `getMoneyValue` returns the threshold as a float. `appliesTo(ChargeBean)` is true when the item is non-null, the threshold is positive, and the package's `money` is at least the threshold. With `money` "30" and a 50-yuan package, it gives true; with a 25-yuan package, false. With `money` "" or "abc", the threshold is 0, so no package qualifies, where a direct parse today would throw. I read "首次充值多少元" as a minimum amount, so I compare with >=. The `firstgive` bonus amount stays a String, because this feature doesn't need its numeric value.

On `DataBean`, `getAllPackages` returns a new `ArrayList` with `charge` first and `presenter` after, and skips either list when it is null. That is the order and null handling the activity already uses when it builds its combined list. A new list is returned each time, so a caller that adds to it does not change the bean's own lists. This needs `java.util.ArrayList` imported next to `List`. I leave the activity alone; it keeps working, and it can switch to the method later.

None of the existing class comments becomes false. The note on `ChargeBean` about the two separately cased coin fields still holds, and the new method documents how they relate. Tests should pin down the following. `getTotalCoin` prefers a positive `bodycoin` and falls back when it is 0. `hasLimitedPrice` is false when `money_before` is 0 or equal to `money`. `getCoinPerDay` returns 200 for 6000 over 30 days and 0 for 0 days. `getMoneyValue` returns 0 for null, blank and non-numeric strings, and parses " 30 " to 30. `appliesTo` is true exactly at the threshold and false for a null item. `getAllPackages` keeps charge-then-presenter order and tolerates either list being null.

@@ -1,5 +1,6 @@
 package com.peltarel.zhuawawa.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,18 @@
         public List<PresenterBean> presenter;
         public List<DailyBean> daily;
 
+        //充值套餐与赠送套餐合并后的新列表，充值套餐在前，为空的列表跳过
+        public List<ChargeBean> getAllPackages() {
+            List<ChargeBean> all = new ArrayList<>();
+            if (charge != null) {
+                all.addAll(charge);
+            }
+            if (presenter != null) {
+                all.addAll(presenter);
+            }
+            return all;
+        }
+
         /**
          * ChargeBean has both bodyCoin and bodycoin; Java names are case-sensitive, so these are
          * two separate fields.
@@ -58,6 +71,19 @@
             public int bodycoin;
             //give_coin   	int	赠送的总娃币。
             public int give_coin;
+
+            //到账娃币总数：bodycoin 已包含赠送，未下发(为0)时用 bodyCoin + give_coin
+            public int getTotalCoin() {
+                if (bodycoin > 0) {
+                    return bodycoin;
+                }
+                return bodyCoin + give_coin;
+            }
+
+            //是否有限时价格：money_before 高于 money 时才算
+            public boolean hasLimitedPrice() {
+                return money_before > money;
+            }
         }
 
         /**
@@ -78,11 +104,41 @@
 
             public int total_coin;
             public int days;
+
+            //每天可领取的娃币数，days 不大于0时返回0
+            public int getCoinPerDay() {
+                if (days <= 0) {
+                    return 0;
+                }
+                return total_coin / days;
+            }
         }
 
         public static class FirstgiveBean {
             public String money;
             public String firstgive;
+
+            //首次充值门槛金额，money 为空或格式错误时返回0
+            public float getMoneyValue() {
+                return parseFloatSafely(money);
+            }
+
+            //该套餐金额是否达到首次充值赠送的门槛
+            public boolean appliesTo(ChargeBean item) {
+                float threshold = getMoneyValue();
+                return item != null && threshold > 0 && item.money >= threshold;
+            }
+        }
+    }
+
+    private static float parseFloatSafely(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 }
